In the PDF reader, a tap outside the middle area always follows one fixed layout: with one column the left half goes back and the right half goes on, and with several columns the top quarter goes up and the bottom quarter goes down. Someone holding the device in the left hand has to reach across for every next page. Let the hosting screen choose between today's layout, one with left and right swapped for single-column pages, and one where every such tap moves on. Today's layout stays the default, and a choice applies from the next tap.

The direction of an edge tap is decided by bare coordinate comparisons in the tap handler. With one column, `x < width / 2` means back and everything else means on. With several columns, `y < height / 4` means up and `y > height / 4 * 3` means down. Nothing in those conditions can be influenced from outside, so the layout is the same for every reader and every way of holding the device.

That matters because turning to the next page is by far the most common tap. On a single-column page, a reader holding the device in the left hand has the thumb over the half that goes back. The half that goes on is the far one. A reader with only one free hand either stretches or changes grip on every page, and the view offers the hosting screen no way to help.

I want the choice to be a small named set rather than a pair of booleans. Two flags such as "swapped" and "only forward" would allow a combination with no sensible meaning, since swapping two zones that do the same thing changes nothing. An enum with `Standard`, `Mirrored` and `ForwardOnly` rules that out, and its constants follow the capitalised style of `Mode.Viewing` right above it.

Reusing `Mode` itself is tempting, because there is already a `setMode` on this view. I decide against it. The comment on the `mode` field says that any value other than Viewing makes scrolls and flings do nothing, so a tap layout expressed as a mode would take away dragging as well. Which way a tap goes and whether the document may move at all are separate questions, and they deserve separate fields.

What `Mirrored` should mean with several columns needs some thought. There the zones are stacked, and the hand that holds the device says nothing about top versus bottom. Swapping them would make a tap at the bottom go up, which helps nobody and goes against the direction of the page. So `Mirrored` affects only the left and right halves, and with several columns it equals `Standard`. `ForwardOnly` has a clear meaning in both layouts, so it applies to both.

I put the decision in three small private methods, `tapTurnsBack`, `tapMovesUp` and `tapMovesDown`, and let the existing branches ask them. The alternative is to rewrite the coordinates before the comparisons, for instance by reflecting `x` around the middle. That would do for `Mirrored`, but it fits `ForwardOnly` badly, and it would leave `x` holding a position where nobody tapped. Asking which way this tap goes keeps the branch bodies as they are, including their checks for the first and last page.

Take a single column with `width` 900 and a tap at x = 100. Under the present lines 100 is less than 450, so the back branch runs; on page index 0 it shows the auto-open tip, because there is nothing before it. Under the new lines `Standard` gives the same answer. `Mirrored` negates it and `ForwardOnly` returns false outright, so in both the tap goes to the branch that moves on. A tap at x = 800 goes on today and under `Standard` and `ForwardOnly`, and goes back only under `Mirrored`.

Now take several columns with `height` 1600 and a tap at y = 200. Today 200 is below 400, so the tap goes up. Under `Standard` and `Mirrored`, `tapMovesUp` is still true. Under `ForwardOnly` it is false, and `tapMovesDown` then accepts the tap because it lies in the top quarter, so the document moves down. A tap at y = 1500 is above 1200 and moves down in all three styles.

The boundaries need care. The present comparisons are strict on both sides, so with that height a tap at exactly y = 400 or y = 1200 satisfies neither, and nothing happens. I keep both strict in the new methods, also for `ForwardOnly`, so the dead lines stay where they are. With one column there is no such gap: x = 450 at width 900 is not less than 450, so it counts as the right half, and under `Mirrored` it goes back with the rest of that half.

The ends of the document follow the direction and not the side of the screen. Under `Mirrored` on the first page, it is the right half that shows the tip, and under `ForwardOnly` only the last page can show it. This falls out of where the choice is made: each branch compares `pageIndex` with its own end of the document, and I only change which taps reach that branch.

`ForwardOnly` leaves no tap that goes back. I accept that, because the point of the style is that a thumb anywhere along the edge moves on, and dragging probably remains the way back since the style is not consulted there. I say so in the comment on the constant, so that whoever offers the choice to readers can word it honestly.

The field starts as `Standard`, so a screen that never touches it gets today's behaviour. `PdfReadActivity` finds this view by id and asks it for its controller, and neither step depends on the new setting. The setter treats null as `Standard`; otherwise the `switch` would fail later, at some tap far from the call that caused it. I pair it with a getter so that a settings menu can show the current choice.

I do not store the choice. It lives in the view, and the setter's comment tells the owning screen to set it again on a new view. Saving it belongs with whatever holds the other reading preferences, and deciding on a key or a format here would be premature. Since the style is read when a tap is confirmed, there is nothing to redraw when it changes. The class comment has to mention the style, and the comments beside the branches also have to change, because the latter describe the left half and the top quarter as fixed.

A test should pin down the direction for each style and layout: x = 100 and x = 800 at width 900, and y = 200 and y = 1500 at height 1600. It should also check that y = 400 and y = 1200 still do nothing under `ForwardOnly`, that `Mirrored` leaves the stacked layout alone, and that null restores the default. The case I would most want covered is the first page under `Mirrored`: a left tap has to move on and a right tap has to show the tip, which confirms that the end checks travel with the direction.

@@ -3,7 +3,8 @@
  * between the controller and the page views. Taps, scrolls and flings act only in Viewing mode. A
  * scaling flag is set when a pinch begins and cleared on the next first-finger down; while it is
  * set, taps do not turn pages. Bitmap and size requests go to the controller held by PdfApp, and
- * delivered bitmaps go to the page view stored under that page index.
+ * delivered bitmaps go to the page view stored under that page index. Which way a tap outside the
+ * main area moves the document is set by the tap turn style.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -42,6 +43,34 @@
      * without moving the document.
      */
     private Mode mode = Mode.Viewing;
+
+    /**
+     * What a tap outside the main area does to the document. The main area is the same in every
+     * style, and scrolls and flings do not look at the style.
+     */
+    public enum TapTurnStyle {
+        /**
+         * With one column, the left half moves back and the right half moves on; with several
+         * columns, the top quarter moves up and the bottom quarter moves down.
+         */
+        Standard,
+        /**
+         * With one column, the two halves trade places, for holding the device in the left hand.
+         * With several columns this equals Standard, since top and bottom do not depend on the
+         * hand.
+         */
+        Mirrored,
+        /**
+         * Every such tap moves towards the end of the document, for reading with one hand. No tap
+         * goes back in this style; that is left to dragging.
+         */
+        ForwardOnly
+    }
+
+    /**
+     * Read when a tap is confirmed, so a new style takes effect at the next tap.
+     */
+    private TapTurnStyle tapTurnStyle = TapTurnStyle.Standard;
 
     private void showAutoOpenTip() {
         UiUtil.showToast(context.getApplicationContext(), R.string.auto_open_tip);
@@ -86,9 +115,9 @@
                     return true;
                 }
                 if (columns == 1) {
-                    // The left half moves backwards and the right half forwards; at the first or
-                    // last page, the auto-open tip is shown instead.
-                    if (x < width / 2) {// 前翻
+                    // The tap turn style decides which half moves backwards; by default it is the
+                    // left one. At the first or last page, the auto-open tip is shown instead.
+                    if (tapTurnsBack(x)) {// 前翻
                         if (pageIndex <= 0) {
                             showAutoOpenTip();
                         } else {
@@ -102,9 +131,10 @@
                         }
                     }
                 } else {// 分栏只有上下翻
-                    // In the top quarter, the tip is shown if the relevant view's top already sits
-                    // at 0; otherwise smartMoveForwards is called.
-                    if (y < height / 4) {// 上翻
+                    // The tap turn style also decides what the top quarter does; a tap exactly on
+                    // a quarter line does nothing. Moving up, the tip is shown if the relevant
+                    // view's top already sits at 0; otherwise smartMoveForwards is called.
+                    if (tapMovesUp(y)) {// 上翻
                         if (pageIndex <= 0) {
                             View currentView = getCurrentView();
                             if (currentView != null && currentView.getTop() == 0) {
@@ -125,7 +155,9 @@
                                 super.smartMoveForwards();
                             }
                         }
-                    } else if (y > height / 4 * 3) {// 下翻
+                    } else if (tapMovesDown(y)) {// 下翻
+                        // Moving down, the tip is shown if the relevant view's bottom already sits
+                        // at the view height; otherwise smartMoveBackwards is called.
                         if (pageIndex >= viewInterface.getPageCount() - 1) {
                             View currentView = getCurrentView();
                             if (currentView != null && currentView.getBottom() == height) {
@@ -149,6 +181,41 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Whether a single-column tap at x goes to the previous page; if not, it goes to the next one.
+     * With width 900, a tap at x 100 goes back in Standard and on in the other two styles.
+     */
+    private boolean tapTurnsBack(int x) {
+        boolean leftHalf = x < width / 2;
+        switch (tapTurnStyle) {
+            case Mirrored:
+                return !leftHalf;
+            case ForwardOnly:
+                return false;
+            default:
+                return leftHalf;
+        }
+    }
+
+    /**
+     * Whether a tap at y moves up when there are several columns: the top quarter does, except in
+     * ForwardOnly.
+     */
+    private boolean tapMovesUp(int y) {
+        return y < height / 4 && tapTurnStyle != TapTurnStyle.ForwardOnly;
+    }
+
+    /**
+     * Whether a tap at y moves down when there are several columns: the bottom quarter always does,
+     * and in ForwardOnly the top quarter does too.
+     */
+    private boolean tapMovesDown(int y) {
+        if (y > height / 4 * 3) {
+            return true;
+        }
+        return y < height / 4 && tapTurnStyle == TapTurnStyle.ForwardOnly;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         return super.onDown(event);
@@ -286,6 +353,19 @@
         return PdfApp.getPdfApp().getController();
     }
 
+    /**
+     * Chooses what taps outside the main area do, from the next confirmed tap on; null goes back to
+     * Standard. The choice is held by this view only, so the screen that owns it has to set it
+     * again on a new view.
+     */
+    public void setTapTurnStyle(TapTurnStyle style) {
+        tapTurnStyle = style == null ? TapTurnStyle.Standard : style;
+    }
+
+    public TapTurnStyle getTapTurnStyle() {
+        return tapTurnStyle;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
